When two attempts to initialise the audio/video SDK overlap and the later one fails after the other has succeeded, a logged-in user is told that initialisation failed and the recorded init state can be wiped. Such an attempt should report success and leave that state alone.

Initialisation is asynchronous in two stages: the room info request, then the SDK call itself. The steps check login and the already-initialised status before starting, but the failure callbacks never look at the status again. If another attempt finishes while this one is waiting, a failure here is forwarded as if the SDK were down. The SDK callback goes further: it calls resetInitState() first, discarding the 2 that the successful attempt recorded. DrabeVanMicFragment both asks isAvInitDone and starts initCyleNiaIfReady, so a second attempt during a slow first one is probably easy to trigger.

I want the failure paths to ask the same question as the guards: is the user logged in, and is the SDK done? If both hold, the caller gets 0, the value the already-initialised path reports. Blocking overlapping attempts would need shared in-flight state and a way to queue callbacks, which is far more than this needs. Checking login as well matters, because a user who logs out during the wait should still get the error, as now.

Say attempt A has succeeded and attempt B's room info request then fails with code 500 and message "timeout". Today B's caller receives onError(500, "timeout"); afterwards it receives onSuccess(0). If B instead fails inside the SDK call, today the state is reset and the error forwarded; afterwards the state stays at 2 and the caller gets 0. With the SDK not initialised, both cases keep their present code, message and reset.

The missing sign key branch has the same gap, so it should go through the enclosing callback's own onError and share the check. The existing null test on the callback stays around the new decision. The class comment says the state is reset on failure, which needs qualifying. Tests should pin each failure path with the status done and not done, plus the logged-out case.

@@ -4,8 +4,9 @@
  * chains the steps: login check, already-initialised check, fetchRoomInfo, then initCyleNia, which
  * repeats both checks before building an InitConfig. Each method reads the init status from the
  * mic service returned by LiveClientManager.attachMicService. LiveSdkState records the outcome:
- * its init state is set to 2 on success and reset on failure. isAvInitDone answers from the same
- * mic-service status.
+ * its init state is set to 2 on success and reset on failure. A failed attempt counts as a success
+ * and resets nothing if the user is logged in and the SDK has been initialised in the meantime.
+ * isAvInitDone answers from the same mic-service status.
  */
 package app.live.util;
 
@@ -115,6 +116,12 @@
                 new app.livecall.ResultCallback<Integer>() {
                     @Override
                     public void onError(int i, String s) {
+                        // An overlapping attempt may already have initialised the SDK; its recorded
+                        // state must survive this failure.
+                        if (UserInfoManager.isLoggedIn() && isAvInitDone()) {
+                            callback.onSuccess(0);
+                            return;
+                        }
                         // The init state is reset before the failure is forwarded, so LiveSdkState
                         // does not keep an earlier state after a failed attempt.
                         LiveSdkState.getInstance().resetInitState();
@@ -153,7 +160,12 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onError(code, message);
+                    // The SDK may have been initialised by another attempt during the request.
+                    if (UserInfoManager.isLoggedIn() && isAvInitDone()) {
+                        callback.onSuccess(0);
+                    } else {
+                        callback.onError(code, message);
+                    }
                 }
             }
 
@@ -162,7 +174,7 @@
                 // fetchRoomInfo checked the sign key string, but the byte form is what gets
                 // converted below, so it is checked separately here.
                 if (zegoRoomInfo == null || zegoRoomInfo.getSignKey() == null) {
-                    callback.onError(-1, "");
+                    onError(-1, "");
                     return;
                 }
                 initCyleNia(activity,
